Money's own documentation says an amount should follow the standard precision of its currency, yet the class does nothing to help with that: it keeps whatever scale it is handed, so a euro amount of 10.005 passes as readily as 42.00. Callers should be able to ask whether an amount fits its currency, get it rounded to that precision with a rounding rule they choose, and convert exactly to and from a whole count of the currency's smallest unit. Nothing may be rounded silently, and currencies without a standard precision should be refused clearly. Existing construction, accessors and printing must keep working as they do.

The class comment sets a rule that the class does not support. It says a currency denotes a standard monetary precision and that, for a currency with two decimals, the money should be represented accordingly. The constructor then assigns amount and currency exactly as passed, and getAmount hands the same BigDecimal back. There is no place where the scale of the amount and the fraction digits of the currency meet, so the rule is only advice to whoever builds the object.

That matters because the raw amount travels onwards. PosRequest, for one, fills its request from amount.getAmount() and amount.getCurrency(), so any scale put into a Money goes out as it is. A price computed from a percentage can easily carry three or more decimals, and each caller that cares has to look up the currency's digits and pick a rounding on its own. Money holds both values that this needs, so it is the natural home for it.

The tempting short answer is to normalise in the constructor. I decide against it. The constructor accepts any amount today, its comment explicitly allows nulls, and rounding there would change what getAmount returns for existing callers without telling them. Throwing there on an excess decimal would be louder but would break callers that pass intermediate results. So the constructor stays as it is, and the precision becomes something a caller asks for explicitly.

I want four operations. fitsStandardPrecision answers whether the amount can be expressed in the currency without rounding. toStandardPrecision returns a new Money at exactly the currency's scale and takes a RoundingMode. ofMinorUnits and toMinorUnits convert between a Money and a long count of the smallest unit. The rounding mode is a required argument because no mode is right for every use, and a hidden default would be exactly the silent rounding I want to avoid. A caller who expects no rounding at all can pass RoundingMode.UNNECESSARY and gets an ArithmeticException if that expectation is wrong.

The check is about value, not notation. The class comment gives both 42.00€ and 42€ as acceptable forms, so demanding a scale of exactly two would reject one of its own examples. Stripping trailing zeros first and then requiring a scale no greater than the currency's digits accepts both, as well as 42.000, and refuses 42.005. toStandardPrecision is then the way to get the one canonical form, 42.00, which also helps with the printing difference that the comment in toString mentions.

Take 10.005 in EUR. Under the present lines getAmount returns 10.005 and toString prints value=10.005, and nothing indicates that this is not a payable euro amount. With the new methods fitsStandardPrecision returns false, toStandardPrecision(RoundingMode.HALF_UP) gives 10.01, HALF_EVEN gives 10.00, and toMinorUnits throws an ArithmeticException, since moving the point two places leaves 1000.5 and longValueExact refuses a fraction. getAmount on the original object still returns 10.005, because toStandardPrecision builds a new Money and leaves the old one alone.

Take 42 in EUR as the harmless case. It prints as value=42 today and continues to. It fits, toStandardPrecision yields 42.00 under any mode, and toMinorUnits gives 4200. In the other direction ofMinorUnits(4200, EUR) produces 42.00 directly, because BigDecimal.valueOf takes the unscaled number together with the scale. For JPY, which has no decimals, the same 4200 becomes 4200 yen, and that is the mistake a hard-coded factor of one hundred would make. Fitting does not guarantee that the count fits in a long; longValueExact throws on overflow too, and the comment on toMinorUnits should say so.

Some currencies have no standard precision at all: getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU or XXX. Used blindly, -1 would round an amount to tens and make a minor unit worth ten, which is wrong without any sign of it. A small private helper reads the digits and throws an IllegalArgumentException naming the currency when they are negative, and all four operations go through it. Null amounts and currencies remain legal to construct, but there is no sensible precision for them, so the new methods simply fail with a NullPointerException. The constructor comment should tell readers that the tolerance for null stops there.

Naming deserves a moment. Money is a simple value with getters, and it is probably serialised somewhere by a mapper that treats get and is methods as properties; I have not checked that. Calling the query fitsStandardPrecision rather than isSomething, and the conversions toX and ofX, keeps them from being picked up as extra fields in such output.

Tests should pin down the pairs above: 42, 42.00 and 42.000 fit EUR while 42.005 does not; 10.005 rounds differently under HALF_UP and HALF_EVEN; UNNECESSARY throws for it. Minor units should round-trip for EUR, for JPY with zero digits and for KWD with three, including a negative amount. An amount written as 1E+2 in EUR should give 100.00 and 10000 minor units. XAU should be refused by every new method, and a count too large for a long should throw instead of wrapping. A last check should confirm that constructing 10.005 EUR still returns 10.005 from getAmount.

@@ -1,6 +1,7 @@
 package app.payment4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
@@ -9,6 +10,9 @@
  * "Standard monetary precision". So if a currency decimal precision is 2, the money sould be
  * represented accordingly. In most cases, the least valuable monetary value should be set to
  * zero, e.g. 42.00€, or 42€
+ * <p>
+ * The precision is not enforced on construction. Use {@link #fitsStandardPrecision()} to check an
+ * amount and {@link #toStandardPrecision(RoundingMode)} to round it.
  */
 public class Money {
 
@@ -18,11 +22,22 @@
 
     /**
      * Neither value is checked; a null amount or currency is allowed and is handled by equals and
-     * hashCode.
+     * hashCode. The methods that deal with the standard precision or minor units need both values.
+     * The amount is kept as given, even if it has more decimals than the currency.
      */
     public Money(BigDecimal amount, Currency currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Creates money from a whole number of the currency's smallest unit, e.g. 4200 euro cents
+     * give 42.00 euros.
+     *
+     * @throws IllegalArgumentException if the currency has no standard precision
+     */
+    public static Money ofMinorUnits(long minorUnits, Currency currency) {
+        return new Money(BigDecimal.valueOf(minorUnits, standardPrecision(currency)), currency);
     }
 
     /**
@@ -43,6 +58,47 @@
      */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the amount can be expressed in the currency's standard precision without
+     * rounding. Trailing zeros do not count, so 42, 42.00 and 42.000 all fit a currency with two
+     * decimals.
+     *
+     * @throws IllegalArgumentException if the currency has no standard precision
+     */
+    public boolean fitsStandardPrecision() {
+        return amount.stripTrailingZeros().scale() <= standardPrecision(currency);
+    }
+
+    /**
+     * Returns this money with exactly as many decimals as the currency's standard precision.
+     *
+     * @param roundingMode how to round surplus decimals; {@link RoundingMode#UNNECESSARY} throws an
+     *                     {@link ArithmeticException} if there are any
+     *
+     * @throws IllegalArgumentException if the currency has no standard precision
+     */
+    public Money toStandardPrecision(RoundingMode roundingMode) {
+        return new Money(amount.setScale(standardPrecision(currency), roundingMode), currency);
+    }
+
+    /**
+     * Returns the amount as a whole number of the currency's smallest unit. Never rounds.
+     *
+     * @throws ArithmeticException      if the amount does not fit the standard precision, or the
+     *                                  result does not fit a long
+     * @throws IllegalArgumentException if the currency has no standard precision
+     */
+    public long toMinorUnits() {
+        return amount.movePointRight(standardPrecision(currency)).longValueExact();
+    }
+
+    private static int standardPrecision(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // pseudo-currencies such as XAU report -1
+        if (digits < 0) throw new IllegalArgumentException("No standard precision for currency " + currency);
+        return digits;
     }
 
     /**
@@ -85,6 +141,7 @@
     @Override
     public String toString() {
         // Prints the amount as stored, so equal values such as 42.00 and 42 can print differently.
+        // After toStandardPrecision they print the same.
         return "Money{" +
                 "value=" + amount +
                 ", currency=" + currency +
